The expert tests check the "已关注" follow label only after a tap. They never confirm that the label reads "+关注" beforehand. They also never confirm that a follow changes only the tapped expert's label and leaves neighbouring rows in the library alone. The expert page test also carries a leftover loop that inspects threads and does nothing. The tests should pin the follow labels before and around each tap.

Today the library test taps the follow control on the second row and waits until `row(list, 1, R.id.imageview_add_focus)` reads "已关注". The expert page test does the same for `textview_follow_expert_detail`, then checks that library row 3 mirrors it, then unfollows and checks "+关注" on both. Two things about the visible label are never checked. The first is the starting state: if the row or page already showed "已关注" before the tap, the wait would pass at once and the test would prove nothing about the tap. The second is scope: nothing shows that a follow changes only the tapped expert's label. A bug that relabels every row, or the wrong row, would still pass.

Between the page's follow tap and the wait, a `for` loop runs over `Thread.getAllStackTraces()`. Its `if` body is empty. It has no effect and makes the test harder to read, so it goes.

For the starting state, I assert "+关注" directly with `assertEquals` before each first tap. In the page test this sits after the wait for two documents, where the header assertions already rely on the page being loaded. I check both the page label and library row 3 there. The follow steps end by unfollowing back to "+关注", so an unfollowed start is the state the test already assumes. In the library test the second row gets the same "+关注" check. That row is tapped to follow and awaited as "已关注", so it is assumed to start unfollowed.

For scope, I don't hard-code a neighbour's label, because the server state is shared across the class and I can't be sure how other rows start. Instead I read the neighbour's label before the tap and compare it afterwards. In the library test that is row 0, compared after the wait for row 1. In the page test it is row 2, compared after both the follow and the unfollow. A wait on the neighbour would be the wrong tool: its label is expected to stay put, so a plain `assertEquals` after the tapped label has settled is enough. The list has at least four rows in the page test, since row 3 is tapped, so row 2 exists.

Take the page test as an example. Today, a page that opened already showing "已关注" would pass the first wait immediately. With the new check it fails with expected "+关注". Take the library test, and suppose row 0 reads "+关注" before the tap. If a follow on row 1 turned every row's label to "已关注", the current test would pass. The new comparison fails with expected "+关注" but was "已关注". Every existing assertion stays in place.

@@ -76,10 +76,15 @@
         assertEquals("安然", row(list, 0, R.id.textview_expert_name_expert_list));
         assertEquals("陈静", row(list, 1, R.id.textview_expert_name_expert_list));
 
+        // Before the tap the second row offers to follow, and the first row's label is kept so the
+        // tap can be shown to change only the row it landed on.
+        assertEquals("+关注", row(list, 1, R.id.imageview_add_focus));
+        String firstLabel = row(list, 0, R.id.imageview_add_focus);
         // Follow is tapped on the second row; the wait below passes only once that row's follow
         // control reads as followed.
         list.getChildAt(1).findViewById(R.id.imageview_add_focus).performClick();
         StubServerRule.await(() -> row(list, 1, R.id.imageview_add_focus).equals("已关注"));
+        assertEquals(firstLabel, row(list, 0, R.id.imageview_add_focus));
 
         list.getChildAt(0).findViewById(R.id.relative_all_expert_list).performClick();
         // getNextStartedActivity removes the recorded intent, so each check sees only the screen
@@ -129,20 +134,23 @@
         assertEquals(NewsArticalActivity.class.getName(), target(article));
         assertEquals("C52_5301", article.getStringExtra("data"));
 
+        // The page starts unfollowed, and so does its row in the library behind it.
+        assertEquals("+关注", text(page, R.id.textview_follow_expert_detail));
+        assertEquals("+关注", row(list, 3, R.id.imageview_add_focus));
+        // A neighbouring row's label is kept so the follow can be shown to reach only this expert.
+        String neighbour = row(list, 2, R.id.imageview_add_focus);
         page.findViewById(R.id.textview_follow_expert_detail).performClick();
-        for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-            if (e.getKey().getName().contains("Rx") || e.getKey().getName().contains("Ok") || e.getKey().getName().contains("stub")) {
-            }
-        }
         StubServerRule.await(() -> text(page, R.id.textview_follow_expert_detail).equals("已关注"));
         // The library row in the shell updates while the expert page is still open, so a follow
-        // made on the page reaches the list.
+        // made on the page reaches the list, and only this expert's row changes.
         assertEquals("已关注", row(list, 3, R.id.imageview_add_focus));
+        assertEquals(neighbour, row(list, 2, R.id.imageview_add_focus));
         page.findViewById(R.id.textview_follow_expert_detail).performClick();
         // A second tap unfollows, and both the page and the library row must return to the
-        // unfollowed label.
+        // unfollowed label while the neighbour still keeps its own.
         StubServerRule.await(() -> text(page, R.id.textview_follow_expert_detail).equals("+关注"));
         assertEquals("+关注", row(list, 3, R.id.imageview_add_focus));
+        assertEquals(neighbour, row(list, 2, R.id.imageview_add_focus));
 
         page.findViewById(R.id.textview_expert_cv).performClick();
         ExpertDetailCVActivity cv = open(ExpertDetailCVActivity.class, shadowOf(page).getNextStartedActivity()).get();
